The lookup tables only match the exact class that was registered. A view that extends one of the registered fragments or activities gets no presenter binders, so its inherited presenters are never created. A presenter that extends a registered presenter gets no view state. Subclassing a screen to change its layout or behaviour therefore silently breaks presenter injection.

Lookups should fall back along the class hierarchy. Registered classes must keep behaving exactly as they do now, and classes with nothing registered anywhere in their ancestry must still get null.

Today all three getters are plain HashMap lookups keyed by a Class object. getViewState looks up sViewStateProviders with the presenter class and asks the provider for a fresh view state. getPresenterBinders returns whatever list sits under the view class, or null. Because the key is the concrete runtime class, anything not put into the static block by its exact class falls through to null.

That is a problem for views. The delegate that binds presenters probably asks for binders with the runtime class of the view, not the class that declares the injected fields. Consider a subclass of CoinsStoreFragment that only tweaks its layout. Today getPresenterBinders returns null for it, so the CoinsStorePresenterProvider never runs and the inherited presenter field stays empty. The same applies to a presenter that extends CoinsStorePresenter or MainPresenter: getViewState returns null, and the presenter ends up with no view state to forward commands through.

For view states, the fix is to walk from the given class up through getSuperclass() and use the first provider found. The most derived registration wins, so a subclass that is registered on its own still gets its own provider. A class with no registered ancestor still ends at null, because the loop stops when the superclass runs out. A null argument also keeps its old result: HashMap.get(null) returned null before, and now the loop simply never runs.

For presenter binders, stopping at the first match is not enough. A registered subclass may declare its own presenters while also inheriting the parent's. So I collect the binder lists of every superclass and put them after the class's own list, most derived first. This order keeps the class's own binders first, which is what a caller iterating the list would expect. To leave registered, non-subclassed views untouched, I return the stored list itself whenever no superclass contributes anything. CoinsStoreFragment, SlidingPanelFragment and WebViewActivity extend framework classes that are not in the table, so each still gets its stored singleton list, identical to today. Only when ancestors contribute do I build a new list, and I wrap it unmodifiable so it behaves like the singleton lists callers already get.

I considered registering every known subclass in the static block instead. That does not scale, and it cannot cover subclasses the table's author does not know about. I also considered a per-class result cache, but that is a separate concern and the hierarchy walk is short. I leave getStrategy alone. Strategies are looked up by the exact class named in an annotation, and falling back to AddToEndStrategy for an unrelated subclass would hand out the wrong behaviour.

Two examples. Take a hypothetical view class extending CoinsStoreFragment with nothing registered for itself. getPresenterBinders currently returns null. Afterwards it returns an unmodifiable one-element list holding the shared CoinsStorePresenterProvider instance. For CoinsStoreFragment itself, both before and after, the result is the very singleton list stored in sPresenterBinders. For getViewState, a subclass of MainPresenter currently gets null. Afterwards it gets whatever WebPresenterFactory's getViewState() produces, just as MainPresenter does. String.class still gets null.

Beyond the two getters, the file needs an ArrayList import for the combined list. The header comment says a class never put in the static block gets null, and the method comments describe exact-match behaviour. Those statements become false for subclasses, so I reword them to describe the fallback. The class-level javadoc also gets a sentence on hierarchy lookups.

A test should cover several cases. A registered view's result must be the same instance as the stored list. A subclass of a registered view must get the parent's binder. A subclass of a registered presenter must get a non-null view state from the parent's provider. An unrelated class and a null argument must still give null. Where both a class and its parent are registered, the test should check that the combined list holds the class's own binders ahead of the parent's, and that it rejects modification.

@@ -1,13 +1,15 @@
 /*
  * Three static lookup tables are filled once, when the class loads: view state providers keyed by
  * presenter class, presenter binder lists keyed by view class, and strategy instances keyed by
- * strategy class. The three getters only read these maps. A class that was never put in the static
- * block gets null rather than an error.
+ * strategy class. The three getters only read these maps. View states and presenter binders are also
+ * found through superclasses of the requested class; a class with nothing registered for itself or any
+ * superclass, and any strategy class not put in the static block, gets null rather than an error.
  */
 package com.arellomobile.mvp;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
 /**
  * The look-up tables that Moxy's annotation processor would generate for this app: the presenter
  * binders of each view class, the view state of each presenter class and the strategy instances.
+ * Subclasses of registered views and presenters inherit what their superclasses registered.
  */
 public final class MoxyReflector {
 
@@ -49,20 +52,46 @@
     }
 
     /**
-     * Asks the provider for a view state on every call, and returns null for a presenter class
-     * that has no provider.
+     * Asks the provider for a view state on every call, using the provider of the closest class in
+     * the presenter's hierarchy, and returns null when neither the class nor any superclass has one.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = sViewStateProviders.get(presenterClass);
-        return provider == null ? null : provider.getViewState();
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = sViewStateProviders.get(type);
+            if (provider != null) {
+                return provider.getViewState();
+            }
+        }
+        return null;
     }
 
     /**
-     * Returns the stored list itself, a one-element list for each registered view, or null for an
-     * unregistered one.
+     * Returns the stored list itself when no superclass of the view is registered, an unmodifiable
+     * list of the view's own binders followed by those of its registered superclasses (closest
+     * first) when some are, or null when neither the view nor any superclass is registered.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        return sPresenterBinders.get(delegated);
+        List<Object> own = sPresenterBinders.get(delegated);
+        List<Object> inherited = null;
+        Class<?> type = delegated == null ? null : delegated.getSuperclass();
+        for (; type != null; type = type.getSuperclass()) {
+            List<Object> binders = sPresenterBinders.get(type);
+            if (binders != null) {
+                if (inherited == null) {
+                    inherited = new ArrayList<>();
+                }
+                inherited.addAll(binders);
+            }
+        }
+        if (inherited == null) {
+            return own;
+        }
+        List<Object> all = new ArrayList<>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        all.addAll(inherited);
+        return Collections.unmodifiableList(all);
     }
 
     /**
